A land is held as one closed outline, and its area is everything inside that outline. A field with a pond, a building or a group of trees in the middle therefore reports more area than can be worked, and there is no way to record the parts that should not count.

Let a land carry such excluded parts, given in the same text form as the outline, and leave them out of the reported area, which must never go below zero. The whole and excluded areas should also be available separately. Clearing a land forgets its excluded parts; clearing only the overlay keeps them. The perimeter, and lands without excluded parts, stay as they are.

The class holds one list of waypoints, and getArea passes exactly that list to SphericalUtil.computeArea and divides the result by 666.6666667. Nothing else enters the calculation. So the reported figure is always the full surface inside the outer boundary, whatever lies within it. For a field with a pond in the middle, that number is too high for anyone who wants to know how much land can actually be worked.

The cause is the data model and not the arithmetic. There is a field for the points and there are fields for what is drawn over them, but there is no place to put a second closed shape that belongs to the same land. Correcting getArea alone is therefore not enough: the object first has to be able to hold the excluded parts, and then the area can take them into account.

I want each excluded part to be its own list of WayPoint, kept in a public list called excluded beside points. That matches how the class already exposes its state, and it lets a screen that builds a land point by point add a part in the same direct way. I considered nesting whole LandInMapObj instances instead, but each of those would bring its own marker views, line states and mask, which an excluded part has no use for here.

Another route is to thread the inner shape into the points list through a connecting edge, a common trick for polygons with holes. It would need no new field, but the perimeter is computed from the same waypoints, so it would grow by the inner boundary and by the connecting edge counted twice. Any code that draws the points would probably show that edge as well. Keeping the shapes apart avoids both effects.

The text form needs a decision too. The outline is read from a "{lat,lon}{lat,lon}" string, and such strings are probably saved or exchanged somewhere, so I do not want to invent a separator inside them. A second constructor takes the outline string as before plus a list of strings, one per excluded part, each in that same form. The one-argument constructor keeps its signature and its meaning, and a null list simply means that nothing is excluded.

Both kinds of string should go through the same reading code, otherwise two copies would drift apart. The body of the existing constructor already does the job; the only thing that ties it to the outline is that it adds each WayPoint to points. I turn that body into a private static method that adds to a list handed to it. The string constructor then starts from the empty constructor and fills points, while the new one fills a fresh list for every excluded string. Starting from the empty constructor also means the lists are created in a single place, so the new one cannot be forgotten for lands built from text.

For the area I split the work into small steps. A private helper takes any list of waypoints and applies the present rule: fewer than three points give zero, otherwise computeArea divided by 666.6666667. getOutlineArea applies it to points, getExcludedArea sums it over the excluded parts, and getArea returns the difference. Having the two halves available separately lets a screen show the whole, the excluded and the workable figure without repeating the conversion.

Take an outline for which computeArea gives 20000 and a pond for which it gives 2000. Under the present code getArea returns about 30, and the pond cannot be expressed at all. With the pond recorded, getOutlineArea still gives about 30, getExcludedArea gives about 3 and getArea gives about 27. Without any excluded part getArea returns the outline value directly, with no subtraction and no lower limit applied, so a land built the way it is built today gets the very same number.

The second case worth working through is a bad exclusion. If the outline comes to about 30 and someone records a part of about 60, plain subtraction gives about -30, which is meaningless as an area, so getArea stops at zero. An excluded part with only two points, or one read from a null string, has no surface and contributes zero through the same three-point rule, so I do not need a separate filter when the parts are read. It does stay in the list, which keeps the list in step with the strings that were passed in.

I do not try to clip excluded parts against the outline or merge those that overlap. Two overlapping ponds are subtracted in full, and so is a part that reaches past the boundary. Doing better needs real polygon intersection, which is a much larger piece of work than this problem justifies, so I state the limit in the comment on getArea instead of leaving it to be discovered.

The clearing methods need care because the two differ in purpose. clear empties points, so it has to empty excluded as well; otherwise a reused land would subtract the pond of the previous one. clearOverlay only drops what is drawn and keeps the shape for redrawing, so it leaves excluded alone and its comment should say so. The land screens also swap in fresh markViews, lines and maskPolygen from an empty LandInMapObj, and that continues to work, since those fields are unchanged and the excluded parts stay with the points. Drawing the excluded parts on the map is a separate step for the screens.

Tests should pin down that a land built from one string has an empty excluded list and that getArea equals getOutlineArea for it. A square with a smaller square inside should give the outline area minus the inner area, and the same perimeter as without the inner one. Beyond that I would check the zero floor, a two-point part, a null list and a null entry, and finally that clear empties the excluded parts while clearOverlay keeps them.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon outline as a list of waypoints, parsed from a "{lat,lon}{lat,lon}" string,
  * together with the marker views and line states drawn over it. It computes the outline's
- * perimeter and area from those waypoints.
+ * perimeter and area from those waypoints. Parts inside the outline can be excluded, and their
+ * area is then left out.
  */
 package com.talrarex.monitor.tilesmap;
 
@@ -16,21 +17,45 @@
 public class LandInMapObj
 {
 	public List<WayPoint> points; 
+	/**
+	 * Outlines of parts inside the land that do not count towards its area, such as a pond or a
+	 * building. The perimeter still follows the outer outline only.
+	 */
+	public List<List<WayPoint>> excluded;
 	public List<View> markViews;
 	public List<LineStatus> lines;
 	public CompositePathView.DrawablePath maskPolygen;
 
 	public LandInMapObj()
 	{
+		excluded = new ArrayList<List<WayPoint>>();
 		points = new ArrayList<WayPoint>(); 
 		markViews = new ArrayList<View>(); 
 		lines = new ArrayList<LineStatus>(); 
 	}
 	public LandInMapObj(String strPoints)
 	{
-		points = new ArrayList<WayPoint>(); 
-		markViews = new ArrayList<View>(); 
-		lines = new ArrayList<LineStatus>(); 
+		this();
+		parsePoints(strPoints, points);
+	}
+	/**
+	 * Also reads the excluded parts, one string each in the same form as strPoints. Null means none.
+	 */
+	public LandInMapObj(String strPoints, List<String> strExcluded)
+	{
+		this(strPoints);
+		if (strExcluded != null)
+		{
+			for (String str : strExcluded)
+			{
+				List<WayPoint> part = new ArrayList<WayPoint>();
+				parsePoints(str, part);
+				excluded.add(part);
+			}
+		}
+	}
+	private static void parsePoints(String strPoints, List<WayPoint> result)
+	{
 		if (strPoints != null)
 		{
 			try
@@ -51,7 +76,7 @@
 					{
 						double lat = Double.valueOf(coords[0]);
 						double lon = Double.valueOf(coords[1]);
-						points.add(new WayPoint(lat, lon)); 
+						result.add(new WayPoint(lat, lon));
 					}
 				}
 			} 
@@ -64,11 +89,13 @@
 	public void clear()
 	{
 		points.clear(); 
+		excluded.clear();
 		markViews.clear();
 		lines.clear();
 	}
 	/**
-	 * Drops the map overlays but keeps the points, so the outline can be redrawn.
+	 * Drops the map overlays but keeps the points and the excluded parts, so the outline can be
+	 * redrawn.
 	 */
 	public void clearOverlay()
 	{
@@ -100,13 +127,39 @@
 		}
 		return dis;
 	}
+	/**
+	 * The area inside the outline less the excluded parts, never below zero because of them. Parts
+	 * that overlap each other or reach past the outline are still subtracted in full.
+	 */
 	public double getArea()
 	{
-		int len = points.size();
+		double area = getOutlineArea();
+		if(excluded.size() > 0)
+		{
+			area = Math.max(0, area - getExcludedArea());
+		}
+		return area;
+	}
+	public double getOutlineArea()
+	{
+		return computeRingArea(points);
+	}
+	public double getExcludedArea()
+	{
+		double area = 0;
+		for(List<WayPoint> part : excluded)
+		{
+			area += computeRingArea(part);
+		}
+		return area;
+	}
+	private static double computeRingArea(List<WayPoint> ring)
+	{
+		int len = ring.size();
 		double area = 0;
 		if(len > 2)
 		{
-			area = SphericalUtil.computeArea(points);
+			area = SphericalUtil.computeArea(ring);
 			area = area/666.6666667;
 		}
 		return area;
